Several shell tests read Robolectric's queue of started activities as if it held only what the step under test started. The double-back test checks only the head of the queue, so a start left over from the launch can hide a wrong "leave" on the first press or be misread as the second press's result. The forced-update test waits for any start and then reads two, failing if the installer starts a step later. The 内幕图片 taps rely on the next queued start being the page just opened. Each check should see exactly the starts its own step causes.

Robolectric records every started activity in a queue. `getNextStartedActivity` takes the oldest entry off it and `peekNextStartedActivity` only looks at that oldest entry. Nothing in these tests ever empties the queue, so a check that reads the head sees whatever was started first. That may be a start from much earlier in the test rather than the step being checked. Per test the queue begins empty, but `Host.launch` runs a whole start and probably leaves entries behind. `Host.next` reads from the same queue in order, as the bind-page test's comment about its two `Host.next` calls shows.

In `doubleBackLeaves` the first press is checked with `last == null || !last.hasCategory(Intent.CATEGORY_HOME)` on the peeked head, and the second press with `getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)`. Suppose the launch left one stale start X in the queue. If the first press correctly starts nothing, the peek returns X, which is not HOME, and that passes. The second press then appends HOME, so the queue is [X, HOME] and `getNextStartedActivity` returns X, which fails a correct app. In the opposite case the first press wrongly leaves: the queue is [X, HOME], the peek still returns X, and the defect goes unnoticed. Neither outcome depends on what the back presses actually did.

The forced-update test has a different weakness in the same place. It waits with `Host.until(() -> shadowOf(app).peekNextStartedActivity() != null)` and then calls `getNextStartedActivity` twice. That wait ends once the settings intent is queued. If the installer is started one looper step later, for example after the settings activity or a posted runnable, the second read returns null and the test dies with a NullPointerException at `install.getType()`. It does not report a clear ordering failure. It also does not guard against anything already in the app's queue before the broadcast.

The 内幕图片 taps follow the same pattern. `insiderTypes` taps `ll_niemuPicture` and immediately takes `Host.next(main)`, and `categoryTableFromServerElseBundled` does the same a second time. If main had started anything before the tap, `Host.next` would hand back that activity instead of the insider page. `findViewById(R.id.lv_type)` would then look for the list on the wrong screen.

The common fix is to empty the queue right before the step under test, and then read everything that step started as a list. I want one small helper that keeps taking `getNextStartedActivity` until it returns null and returns the intents oldest first. I pass the reading method in as a `Supplier<Intent>`, so the same helper serves `shadowOf(main)` and `shadowOf(app)`. The forced-update test reads the application's queue and the others read the activity's, and I do not want to rely on the two being one queue, although they probably are in current Robolectric. That needs an import of `java.util.function.Supplier`.

I considered peeking in a loop, or asserting that the queue is empty before each step. Peeking alone cannot see past the head. An emptiness assertion would fail the test on leftovers that are not what it is about. Dropping them states the intent more directly: only starts caused by the step count.

In `doubleBackLeaves` I drain once after `Host.launch`. After the first press I drain again and require that none of the drained intents carries `CATEGORY_HOME`. That is at least as strict as before, because it checks every start of that press and not just the head of the queue. After the second press I drain and require a non-empty list whose first entry has `CATEGORY_HOME`. That is the same claim the old `getNextStartedActivity` line made, but now it is about the second press's own starts. The toast assertion stays as it is.

In the forced-update test I drain the app queue just before sending `ACTION_DOWNLOAD_COMPLETE`. Then the wait collects drained intents into a list until it holds at least two. Collecting inside the wait matters, because a drain that ran between the two starts would otherwise lose the first one. After the wait I assert the list has exactly two entries. The first must be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the second must have the package-archive type. This sharpens the old check, since a third start arriving alongside them now fails, matching the comment that says the app does these two things in that order. The list is effectively final and is only appended to, so it can be captured by the lambda. The lambda returns a boolean, just as the existing `Host.until` lambdas do.

Draining in the forced-update test drops nothing the test needed. The splash stops at the update dialog, and `DownloadService` is a service, so probably nothing that matters is queued before the broadcast. If something is, it is exactly the kind of leftover the old peek could have mistaken for the settings screen.

For the two 内幕图片 taps, draining right before `performClick` makes `Host.next(main)` read the start that the tap caused. In `categoryTableFromServerElseBundled`, the first `insiderTypes` call has already consumed its page through `Host.next`. So the second drain usually finds nothing, but it keeps that second read correct if the first insider page, or main, started something in between. The bind-page and reload tests read their starts in a deliberate order and need no draining, so I leave them alone.

Take the forced-update case where the installer arrives one step after the settings screen. Today the wait ends with the queue at [settings], the second read is null, and the run stops with a NullPointerException. With the change, the first pass of the wait collects [settings], a later pass adds the installer, and the assertions check size 2, the settings action and the archive type. In the double-back case with a stale X and a correct app, today's run fails on X. With the change, X is dropped, the first press drains to an empty list, the second drains to [HOME], and the test passes. A wrongly leaving first press now drains to [HOME] and fails at the `noneMatch` check.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** The start and the app shell, from the app's start against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,15 @@
         // is visible.
         for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
         return null;
+    }
+
+    /** The intents of the activities started so far, oldest first; reading them empties the queue. */
+    static List<Intent> drain(Supplier<Intent> next) {
+        // Started activities stay queued until getNextStartedActivity takes them, so a check that
+        // reads the head of the queue can see a start left over from an earlier step of the test.
+        List<Intent> out = new ArrayList<>();
+        for (Intent i = next.get(); i != null; i = next.get()) out.add(i);
+        return out;
     }
 
     @Test
@@ -195,13 +205,23 @@
                 public void close() {
                 }
             });
+            // Anything started before the broadcast is dropped, so the starts read below are the ones
+            // the finished download causes.
+            drain(shadowOf(app)::getNextStartedActivity);
             // The app reacts to this broadcast, not to the status, so it must carry the same id.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            Host.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // Both starts are collected as they come; waiting only for the first would leave the
+            // second read empty if the installer is started a step later.
+            List<Intent> started = new ArrayList<>();
+            Host.until(() -> {
+                started.addAll(drain(shadowOf(app)::getNextStartedActivity));
+                return started.size() >= 2;
+            });
             // The app first opens the settings screen for installing unknown apps, then starts the
-            // installer for the downloaded file, in that order.
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
-            Intent install = shadowOf(app).getNextStartedActivity();
+            // installer for the downloaded file, in that order, and no third start comes with them.
+            assertEquals(2, started.size());
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.get(0).getAction());
+            Intent install = started.get(1);
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
             // Restores the version so that later starts do not stop at the update dialog.
@@ -249,14 +269,19 @@
     @Test
     public void doubleBackLeaves() throws Exception {
         MainActivity main = Host.launch();
+        // Starts left over from the launch are dropped, so the checks below see only what the two
+        // back presses start.
+        drain(shadowOf(main)::getNextStartedActivity);
         main.onBackPressed();
-        // The first back press only shows the toast and does not leave.
+        // The first back press only shows the toast and does not leave: none of what it starts goes
+        // to the home screen.
         assertEquals("亲，再按一下退出应用~", ShadowToast.getTextOfLatestToast());
-        Intent last = shadowOf(main).peekNextStartedActivity();
-        assertTrue(last == null || !last.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(drain(shadowOf(main)::getNextStartedActivity).stream().noneMatch(i -> i.hasCategory(Intent.CATEGORY_HOME)));
         main.onBackPressed();
-        // The second back press sends the user to the home screen.
-        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // The second back press sends the user to the home screen, and that is the first thing it
+        // starts.
+        List<Intent> second = drain(shadowOf(main)::getNextStartedActivity);
+        assertTrue(!second.isEmpty() && second.get(0).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -276,7 +301,9 @@
 
     /** The 内幕图片 categories the home tile opens (InsiderFragment reads them from the table). */
     static List<String> insiderTypes(MainActivity main) throws Exception {
-        // Taps the 内幕图片 tile and returns the category names shown on the page it opens.
+        // Taps the 内幕图片 tile and returns the category names shown on the page it opens. Earlier
+        // starts are dropped first, so Host.next reads the page this tap opens.
+        drain(shadowOf(main)::getNextStartedActivity);
         main.findViewById(R.id.ll_niemuPicture).performClick();
         Activity insider = Host.next(main);
         return texts(insider.findViewById(R.id.lv_type));
@@ -298,7 +325,9 @@
             assertEquals(9, ConfigManager.getInstance().getId("无分类"));
             // The page lists only the one entry from the server's table.
             assertEquals(List.of(name), insiderTypes(main));
-            // the picture pane shows the selected first entry (40, which has no pictures), not 3's
+            // the picture pane shows the selected first entry (40, which has no pictures), not 3's;
+            // earlier starts are dropped so that Host.next reads the page this tap opens
+            drain(shadowOf(main)::getNextStartedActivity);
             main.findViewById(R.id.ll_niemuPicture).performClick();
             Activity insider = Host.next(main);
             // The empty view appears because entry 40 has no pictures.
